The page bridge calls its listeners straight from the WebView's background bridge thread. Opening the camera, starting a fingerprint or face scan, going back, reloading, refreshing the profile, deleting an image, opening the external browser, upgrading the face-auth app and starting the APY journey are all UI actions. Run from the wrong thread they can crash or misbehave. Page-triggered actions should reach the listeners on the main thread, in the order the page asked. Values that native code updates through the setters should be reliably visible to the page's getters, which run on the bridge thread.

The header of this class already states the key fact: Android runs every @JavascriptInterface method on a WebView background thread, not the main thread. The methods themselves ignore that. openCamera, scanBiometric, scanFaceBiometric, updateBalance, deleteImage, goBack, reloadWebPage, openApy, upgradeFaceAuthApp and openExternalBrowser each call straight into the CommonWebviewListener or ApyInterface on whatever thread the bridge uses.

Those listener methods are almost certainly UI work. Starting a camera intent, popping a fragment, reloading the WebView, showing a scanner screen and launching a browser all are. CommonWebViewFragment passes itself as both listeners, so these calls most likely land in fragment code. That code expects the main thread, and reloadPage in particular probably touches the WebView, which rejects calls from other threads.

Take a page that calls APBL_Retailer_React.goBack(). Today listener.goBack() runs on the bridge thread. If the fragment's implementation touches the fragment manager or any view, it is probably off-thread. The best outcome is a race. The worst is a thrown exception that takes the screen down. openApy("Register") has the same problem. It calls callAPYJourney("Register", "APY") on the bridge thread, although the journey almost certainly starts a new screen.

The fix is to hand these calls to the main looper. The class has no thread plumbing yet, so I add a Handler bound to Looper.getMainLooper() as a final field. I also add one private helper, runOnMainThread. It runs the action at once when the caller is already on the main looper and posts it otherwise. The immediate path matters if native code calls one of these public methods directly. Such a call then behaves exactly as before, with no extra hop and no change in ordering.

Some methods make two listener calls: openCamera sets the call type before opening the camera, and the biometric methods call setCallTypeData before the scan. I keep each pair inside a single runnable instead of posting two. The comments in these methods rely on that order, so the listener must know the call type by the time the capture starts. Splitting the pair would keep the order only as a side effect of the handler queue, and a native call arriving in between could interleave.

The listener fields can be swapped from native code through setListener and setListenerAPY. A posted runnable could therefore run against a different listener than the one that was current when the page called. I read the field once into a final local before posting, so each request goes to the listener that was set when the page made it. openApy also needs its null check on that local. Checking listenerAPY first and reading it again later inside the runnable could still produce a null call if the setter cleared it in between.

Visibility is the second half of the same threading problem. setNumber, setRetParentNetlid and setCurrentBalance are plain setters, most likely called on the main thread after a profile fetch. getNumber, getRetParentNetlid and getCurrentBalance run on the bridge thread. The fields are ordinary, so the Java memory model gives no guarantee that the bridge thread ever sees the new value. Suppose native code calls setCurrentBalance("150.00") after the constructor cached "". The page's getCurrentBalance() may legally keep returning "" indefinitely. Making the three cached strings volatile, along with listener and listenerAPY, guarantees that a write on one thread is seen by a later read on another. I leave mContext alone because no bridge method reads it.

I considered a synchronized wrapper around every method instead of volatile fields and a handler. That would only serialise the bridge against native setters and would not move any UI work onto the main thread. It would also risk blocking the bridge thread on a lock that main-thread code holds. Another option is to make every listener implementation post to the UI thread itself. That spreads the same fix across each screen that hosts a WebView, although the bridge is the single place that knows it is being called off-thread. Fixing it here covers all of them.

updateCircle is the exception. It returns listener.fetchCircle() to the page, and a @JavascriptInterface method must return its value synchronously. It cannot post and wait without risking a deadlock against the main thread. It therefore stays on the bridge thread. It reads the volatile listener once, so it now at least sees the latest listener. fetchCircle is probably a data lookup rather than view work, but that still has to be checked. I note this split in the header comment: a method that returns a value to the page calls its listener on the bridge thread, and the rest are handed to the main thread.

markFirebaseEvent stays as it is. The analytics logger is designed to be called from any thread, and the method touches no listener. The preference readers getLatLong, getReKYCAccessKey and hasToken do not involve listeners either. The three cached getters change only through the fields becoming volatile. They still return exactly the cached value, and their results are unchanged.

One edge case is the timing the page observes. Before this change, goBack() returned only after the listener had run. Now it returns as soon as the request is queued, and the main thread runs it shortly afterwards. None of these methods return a value, so the page cannot rely on a result. A script that calls reloadWebPage() and then inspects state in the same tick was already racing the page reload. Ordering between page calls is preserved because every request goes through the same main-looper handler in the order it was posted.

closeCurrentSession keeps delegating to goBack. The hop to the main thread happens once, inside goBack, so the alias needs no change. It behaves exactly like goBack, as its comment says.

The callers keep compiling untouched. The constructor signature is unchanged, and SubscriptionFragment still passes null for the APY listener, which openApy still tolerates. Every public method keeps its name, parameters and return type. The JavaScript object name registered by CommonWebViewFragment stays the same, so no page script needs to change.

A test should pin down that each void bridge method, called from a background thread, reaches the listener on the main looper. A Robolectric test can call goBack() from a worker thread, idle the main looper, and assert that the listener's goBack ran exactly once on the main thread. It should check that openCamera delivers setCameraCallTypeData("kyc") strictly before openCamera, and the same for setCallTypeData before scanBiometric. Another case should swap the listener between the call and the idle and verify that the original listener receives the request. With listenerAPY null, openApy should post nothing and throw nothing. Finally, calling a method directly on the main thread should invoke the listener before the method returns, which confirms that native callers see no change.

@@ -5,12 +5,16 @@
  * mobile number, parent id and balance once and caches them, so later preference changes reach the
  * page only through the setters. Methods without the annotation, such as the setters and
  * getListener, are not visible to page script. Android runs the annotated methods on a WebView
- * background thread, not the main thread.
+ * background thread, not the main thread, so requests that reach a listener without returning a
+ * value to the page are handed to the main thread; a method that must return a value to the page
+ * calls its listener on the bridge thread.
  */
 package com.zalmevex.apblib.webview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.zalmevex.apblib.analytics.firebase.FirebaseUtil;
@@ -25,15 +29,17 @@
  */
 public final class WebAppInterface {
     private Context mContext;
-    private CommonWebviewListener listener;
-    private ApyInterface listenerAPY;
+    private volatile CommonWebviewListener listener;
+    private volatile ApyInterface listenerAPY;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Cached values handed to the page; each holds the stored preference, or an empty string when
-     * Util.isValidString rejects it.
-     */
-    private String number;
-    private String retParentNetlid;
-    private String currentBalance;
+     * Util.isValidString rejects it. They are volatile because the setters run on native threads
+     * while the page reads them on the bridge thread.
+     */
+    private volatile String number;
+    private volatile String retParentNetlid;
+    private volatile String currentBalance;
 
     public WebAppInterface(@NotNull Context mContext, @NotNull CommonWebviewListener listener, ApyInterface listenerAPY) {
         super();
@@ -64,9 +70,13 @@
     @JavascriptInterface
     public final void openCamera(@NotNull String callType) {
         // Sets the call type first so the listener knows the purpose of the capture when
-        // openCamera runs.
-        listener.setCameraCallTypeData(callType);
-        listener.openCamera();
+        // openCamera runs. Both calls run together on the main thread, on the listener that was
+        // set when the page called.
+        final CommonWebviewListener target = listener;
+        runOnMainThread(() -> {
+            target.setCameraCallTypeData(callType);
+            target.openCamera();
+        });
     }
 
     /**
@@ -75,9 +85,12 @@
     @JavascriptInterface
     public final void scanBiometric(@NotNull String callType, @NotNull String delay) {
         // The delay from the page becomes the second argument of setCallTypeData before the scan
-        // starts.
-        listener.setCallTypeData(callType, delay);
-        listener.scanBiometric(callType);
+        // starts; both run together on the main thread.
+        final CommonWebviewListener target = listener;
+        runOnMainThread(() -> {
+            target.setCallTypeData(callType, delay);
+            target.scanBiometric(callType);
+        });
     }
 
     /**
@@ -86,23 +99,29 @@
     @JavascriptInterface
     public final void scanFaceBiometric(@NotNull String callType, @NotNull String delay, @NotNull String trackData) {
         // Same ordering as scanBiometric, with trackData passed on to the face scan.
-        listener.setCallTypeData(callType, delay);
-        listener.scanFaceBiometric(callType, trackData);
+        final CommonWebviewListener target = listener;
+        runOnMainThread(() -> {
+            target.setCallTypeData(callType, delay);
+            target.scanFaceBiometric(callType, trackData);
+        });
     }
 
 
     @JavascriptInterface
     public final void updateBalance() {
-        listener.fetchProfile();
+        final CommonWebviewListener target = listener;
+        runOnMainThread(() -> target.fetchProfile());
     }
 
     @JavascriptInterface
     public final void deleteImage(@NotNull String uri) {
-        listener.deleteImage(uri);
+        final CommonWebviewListener target = listener;
+        runOnMainThread(() -> target.deleteImage(uri));
     }
 
     @JavascriptInterface
     public final String updateCircle() {
+        // The page waits for the result, so this stays on the bridge thread.
         return listener.fetchCircle();
     }
 
@@ -114,19 +133,22 @@
 
     @JavascriptInterface
     public final void goBack() {
-        listener.goBack();
+        final CommonWebviewListener target = listener;
+        runOnMainThread(() -> target.goBack());
     }
     @JavascriptInterface
     public final void reloadWebPage() {
-        listener.reloadPage();
+        final CommonWebviewListener target = listener;
+        runOnMainThread(() -> target.reloadPage());
     }
 
     @JavascriptInterface
     public final void openApy(@NotNull String label) {
         // Does nothing when no APY listener was given; otherwise the page label is the method and
         // the fixed string APY is the param.
-        if (listenerAPY != null)
-            listenerAPY.callAPYJourney(label, "APY");
+        final ApyInterface target = listenerAPY;
+        if (target != null)
+            runOnMainThread(() -> target.callAPYJourney(label, "APY"));
     }
 
     @JavascriptInterface
@@ -141,12 +163,14 @@
 
     @JavascriptInterface
     public final void upgradeFaceAuthApp() {
-        listener.upgradeFaceAuthApp();
+        final CommonWebviewListener target = listener;
+        runOnMainThread(() -> target.upgradeFaceAuthApp());
     }
 
     @JavascriptInterface
     public final void openExternalBrowser(@NotNull String url) {
-        listener.openExternalBrowser(url);
+        final CommonWebviewListener target = listener;
+        runOnMainThread(() -> target.openExternalBrowser(url));
     }
 
     @JavascriptInterface
@@ -215,4 +239,16 @@
     public final void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
     }
+
+    /**
+     * Runs the action at once when already on the main thread, so native callers keep their
+     * ordering; otherwise posts it to the main looper, preserving the order of page requests.
+     */
+    private void runOnMainThread(@NotNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
